Pooled queries keep whatever was bound to them before. After release, a reused instance still carries the earlier caller's type codes, strings and blobs. Any slot the new caller leaves unbound is silently replayed with a stale value, and large blobs stay reachable from the pool. Callers should be able to reset an instance's bindings, and pooled instances should come back with no bindings.

Today each bind method writes a type code into `types[i]`, and each except `bindNull` stores the value in the matching array. Nothing ever resets those slots. `acquire` hands out a pooled instance after only `init(query, argCount)`, which sets the statement and `bindArgCount`. `release` puts the instance back into `statementPool` as it is. So the arrays survive from one use to the next. `bindTo` replays every slot from 1 to `bindArgCount` whose type is 1 to 5, and a slot the current caller never touched can still hold a leftover code. On top of that, `strings` and `blobs` keep references to old arguments for as long as the instance sits in the pool.

I want a public way to forget every binding, and I want `release` to use it. The type code 0 already exists as the "nothing recorded" state: a fresh instance starts with zeroed `types`, and `bindTo` skips any slot outside 1 to 5. Resetting slots to 0 therefore reuses behaviour the class already has, and no new code is needed. Clearing in `release` is better than clearing in `acquire`. The instance is still private to its caller at that point, so the work happens outside the pool lock. It also drops the string and blob references at the moment the instance goes idle, not when it is next taken. Clearing in `init` would be the other obvious place, but the heavy references would then stay alive for the whole time the instance waits in the pool.

The reset loops over slots 1 to `capacity`, not 1 to `bindArgCount`. A capacity-5 instance acquired with three arguments can still hold bindings in slots 4 and 5 from an earlier, larger query. Those slots would reappear if the instance were later taken with five arguments. Slot 0 is never bound, so it is left alone. `longs` and `doubles` hold primitives that are only read when their type code matches, so zeroing `types` is enough for them. Only `strings` and `blobs` are nulled, and only to free memory. I leave `@Override` off the method because `SqlProgram` is probably not guaranteed to declare it. The comment in `bindTo` about skipped slots should say that cleared slots are the normal case it now covers.

Here is an example. Acquire "SELECT ?, ?" with argCount 2, bind strings "a" and "b" at 1 and 2, and release. Then acquire another two-argument statement and bind only slot 1 to long 7. Under the present lines, `bindTo` calls `bindLong(1, 7)` and then `bindString(2, "b")`. With the reset, it calls `bindLong(1, 7)` and skips slot 2. The target program then keeps whatever it treats as an unbound parameter.

A test should take an instance, bind a blob and a string, release it, and acquire with the same argCount so the pooled instance comes back. It should then check that a recording `SqlProgram` receives no calls from `bindTo`. A second case should call `clearBindings` directly after binding and check the same outcome. A third should confirm that slots bound after the reset are replayed normally.

@@ -119,7 +119,8 @@
     @Override
     public void bindTo(SqlProgram program) {
         // Replays only slots 1 to bindArgCount, even when capacity is larger. A slot whose type is
-        // none of 1 to 5 is skipped.
+        // none of 1 to 5 is skipped; that includes a slot never bound since the instance was
+        // created or since clearBindings last ran.
         for (int i = 1; i <= this.bindArgCount; i++) {
             int type = this.types[i];
             if (type == 1) {
@@ -147,7 +148,22 @@
         this.doubles[i] = value;
     }
 
+    /**
+     * Forgets every bound argument, so slots 1 to capacity are unbound again and bindTo skips
+     * them until they are bound anew. Strings and blobs are dropped so that a pooled instance
+     * does not keep them reachable.
+     */
+    public void clearBindings() {
+        for (int i = 1; i <= this.capacity; i++) {
+            this.types[i] = 0;
+            this.strings[i] = null;
+            this.blobs[i] = null;
+        }
+    }
+
     public void release() {
+        // Cleared before pooling, so the next acquire starts with no bindings left over.
+        clearBindings();
         TreeMap<Integer, RoomSqlQuery> treeMap = statementPool;
         synchronized (treeMap) {
             // Filed under capacity rather than bindArgCount, so the next acquire can use the full
